The Flutter invitation page can miss instructions from the native side. If the user returns to the screen, or the user info changes, while Flutter is not listening on the event channel, the "refreshJinE" or "updateZhuanjia" command is lost. The page then keeps an old amount or old expert codes until something else triggers another send. This also happens after Flutter has cancelled its subscription. Each missed command should reach the page once when it next listens, after the usual app parameters, and carry the expert codes current at that time. Nothing should change while Flutter is listening.

The native side talks to the page through one event sink, and it sends two sorts of message through it. One is a snapshot, the JSON from buildFlutterParams. The other is a command, a small JSON object with a "method" key, either "refreshJinE" or "updateZhuanjia". Snapshots recover by themselves, because onListen always sends a fresh one. Commands do not, and that difference is the root of the problem.

The clearest loss is in onResume. After the first resume it builds the "refreshJinE" object and calls eventSink.success without checking the sink. If Flutter has not subscribed yet, eventSink is null, the call throws a NullPointerException, and the catch block prints it. The screen survives, but the command is gone and nothing remembers that it was due.

The UserInfoEvent handler loses its command more quietly. Its whole body sits under a check that eventSink is not null, so an event that arrives early does nothing. The later onListen sends the app parameters, but its own comment says that message has no extra keys, so "zhuanJiaCode" never arrives. The page is left without the command that tells it to update the expert codes.

The third hole is onCancel, which is empty, and the comment in onListen admits that the sink stays set. After a cancel, eventSink is therefore non-null but dead. As far as I know, the Flutter plugin's sink ignores events once its stream has ended, without raising anything. Every null check then gives the wrong answer: the handlers believe somebody is listening, and the message vanishes without even a stack trace.

So two things are needed together. The field has to tell the truth about whether Flutter is listening, which means clearing it in onCancel. And a command raised while it is null has to be kept until the next onListen. Clearing alone would only swap a silent loss for another one, and keeping alone would never notice the cancelled case.

I considered simply adding the null check to onResume that the two event handlers already have. It would stop the printed exception, but the refresh would still be lost, so it hides the symptom. I also considered sending both commands on every onListen regardless. That would reach the page, but it would add messages to an ordinary first load where nothing was missed, and the page would refresh for no reason. Remembering only what was actually raised avoids that.

What I keep is the command name, not the finished JSON. The expert codes come from getExpertsCodeArray, and a string built when the event fires could be out of date by the time Flutter subscribes, for instance if the account changes in between. Building the object at the moment of sending means the page gets the codes that are current then. It also lets the live path and the delayed path share sendCommandToFlutter, so the two cannot drift apart in their keys.

The names go into a LinkedHashSet. Both commands mean "bring this up to date", so three missed resumes need one refresh, not three, and the set drops the repeats. The linked variant keeps the order in which the commands were first raised, which makes delivery predictable. It can never hold more than the two names, so there is no growth to worry about.

Take a concrete case. Flutter cancels, the user leaves and comes back twice, and then Flutter listens again. Under the present lines, both resumes call success on the old sink, and the new subscription receives only the parameters. Under the new lines, eventSink is null after the cancel, both resumes add "refreshJinE" to the set, and the new subscription receives the parameters followed by a single {"method":"refreshJinE"}.

A second case is a UserInfoEvent before the first onListen, with expert codes "001" at that point and "002" by the time Flutter subscribes. Today the handler skips everything and the page gets only the parameters. With the change, the handler stores "updateZhuanjia", and onListen sends the parameters and then an object whose "zhuanJiaCode" is "002". The value "001" is never sent, which is right, because it is no longer true.

Order matters inside onListen. The parameters go first, as they do now, and the pending commands follow. That matches the live UserInfoEvent path, which also sends parameters before the command, so the page sees the same sequence either way. A RefreshEvent2 that arrives while nobody listens needs no memory at all, since its only content is the snapshot that onListen sends anyway. For the same reason the UserInfoEvent handler keeps just its command.

Failures need some care too. In the live UserInfoEvent path, an exception from buildFlutterParams currently prevents the command from being sent, and I keep both calls in one try block so that remains so. In onListen, the same failure skips the delivery of pending commands but leaves them in the set for the next subscription. While delivering, I take each name out only after its send has returned, so one that throws is not forgotten.

Threading does not complicate this. The RefreshEvent2 subscriber asks for ThreadMode.MAIN, onResume runs on the main thread, and Flutter normally calls stream handlers there as well. The UserInfoEvent subscription should probably be the same, and a plain set is enough on that footing. The pending names live in the fragment instance, so they disappear with it. FlutterCommonActivity obtains the fragment through newInstance(), and that call is unaffected.

A test should drive the stream handler with a recording sink. It should pin down that a resume after a cancel sends nothing to the old sink, that the next onListen yields the parameters and then exactly one "refreshJinE", and that a further onListen yields the parameters alone. It should also check that an early UserInfoEvent delivers the codes read at listen time, and that the first resume leaves nothing pending. Finally, with a live sink, the messages for both events and for a later resume should be the same as today, in the same order.

@@ -4,8 +4,9 @@
  * request: closing the screen, a copy-link action that claims a reward, click logging, opening the
  * rules and withdrawal web pages, link sharing to WeChat, and poster bytes passed to shareImage.
  * The event channel pushes app parameters when Flutter listens and on user-info and refresh
- * events. It also sends a "refreshJinE" command on every resume after the first. A successful
- * reward claim starts a second request whose task list is shown in a popup.
+ * events. It also sends a "refreshJinE" command on every resume after the first. Commands raised
+ * while Flutter is not listening are kept and sent once it listens. A successful reward claim
+ * starts a second request whose task list is shown in a popup.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,9 +70,22 @@
   private Activity activity;
   AccountCache expertProvider;
   /**
-   * Null until Flutter calls onListen; the event pushes check it first.
+   * Non-null only while Flutter is listening: set in onListen and cleared in onCancel.
    */
   private EventChannel.EventSink eventSink;
+  /**
+   * Tells the page to take over the expert codes sent along with it.
+   */
+  private static final String COMMAND_UPDATE_EXPERTS = "updateZhuanjia";
+  /**
+   * Tells the page to refresh its amount.
+   */
+  private static final String COMMAND_REFRESH_AMOUNT = "refreshJinE";
+  /**
+   * Names of the commands raised while Flutter was not listening, in the order they were first
+   * raised. A repeated command is kept once, since one refresh covers all the missed ones.
+   */
+  private final Set<String> pendingCommands = new LinkedHashSet<>();
 
   /**
    * Only the route is stored, joining the base prefix with "YaoQing"; this page takes no data
@@ -227,13 +244,14 @@
         new EventChannel.StreamHandler() {
           @Override
           public void onListen(Object arguments, EventChannel.EventSink events) {
-            // The sink is kept for later pushes; onCancel leaves it set.
+            // The sink is kept for later pushes until onCancel clears it.
             eventSink = events;
             if (events != null) {
               try {
-                // The first message carries only the app parameters, with no extra keys.
-                JSONObject jsonObject = CaiboApp.getInstance().buildFlutterParams();
-                events.success(jsonObject.toString());
+                // The first message carries only the app parameters, with no extra keys. The
+                // commands missed so far follow it.
+                sendAppParamsToFlutter();
+                sendPendingCommands();
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -242,6 +260,8 @@
 
           @Override
           public void onCancel(Object arguments) {
+            // A cancelled sink delivers nothing, so later commands must wait for the next onListen.
+            eventSink = null;
           }
         }
     );
@@ -319,19 +339,15 @@
   @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
   public void onEvent(UserInfoEvent event) {
     // Sends the refreshed parameters first, then the "updateZhuanjia" command with the expert
-    // codes, and only while Flutter is listening.
-    if (eventSink != null) {
-      try {
-        JSONObject jsonObject = CaiboApp.getInstance().buildFlutterParams();
-        eventSink.success(jsonObject.toString());
-        //发送方法
-        JSONObject jsonObject2 = new JSONObject();
-        jsonObject2.put("method", "updateZhuanjia");
-        jsonObject2.put("zhuanJiaCode", getExpertsCodeArray());
-        eventSink.success(jsonObject2.toString());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // codes. While Flutter is not listening only the command is kept, because onListen always
+    // sends the current parameters itself.
+    try {
+      if (eventSink != null) {
+        sendAppParamsToFlutter();
+      }
+      sendCommandToFlutter(COMMAND_UPDATE_EXPERTS);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -346,8 +362,8 @@
   }
 
   /**
-   * Every resume after the first sends the "refreshJinE" command to Flutter; the first resume
-   * returns early.
+   * Every resume after the first sends the "refreshJinE" command to Flutter, or keeps it until
+   * Flutter listens; the first resume returns early.
    */
   @Override
   public void onResume() {
@@ -357,27 +373,62 @@
       return;
     }
     try {
-      //发送方法
-      JSONObject jsonObject2 = new JSONObject();
-      jsonObject2.put("method", "refreshJinE");
-      eventSink.success(jsonObject2.toString());
+      sendCommandToFlutter(COMMAND_REFRESH_AMOUNT);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Resends the current app parameters when Flutter is listening.
+   * Resends the current app parameters when Flutter is listening. Otherwise nothing is kept,
+   * because onListen always sends the current parameters.
    */
   @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
   public void onEvent(RefreshEvent2 event) {
     if (eventSink != null) {
       try {
-        JSONObject jsonObject = CaiboApp.getInstance().buildFlutterParams();
-        eventSink.success(jsonObject.toString());
+        sendAppParamsToFlutter();
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Sends the current app parameters. Call it only while Flutter is listening.
+   */
+  private void sendAppParamsToFlutter() throws Exception {
+    JSONObject jsonObject = CaiboApp.getInstance().buildFlutterParams();
+    eventSink.success(jsonObject.toString());
+  }
+
+  /**
+   * Sends a command to Flutter, or keeps its name for the next onListen when Flutter is not
+   * listening. The expert codes are read on sending, so a delayed command carries current ones.
+   */
+  private void sendCommandToFlutter(String method) throws Exception {
+    if (eventSink == null) {
+      pendingCommands.add(method);
+      return;
+    }
+    //发送方法
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("method", method);
+    if (COMMAND_UPDATE_EXPERTS.equals(method)) {
+      jsonObject.put("zhuanJiaCode", getExpertsCodeArray());
+    }
+    eventSink.success(jsonObject.toString());
+  }
+
+  /**
+   * Sends the kept commands. Each is dropped only after its send returns, so one that throws
+   * stays for the next onListen.
+   */
+  private void sendPendingCommands() throws Exception {
+    Iterator<String> commands = pendingCommands.iterator();
+    while (commands.hasNext()) {
+      sendCommandToFlutter(commands.next());
+      commands.remove();
     }
   }
 
